The config serializer tests only decode the sample with all its known keys together, and they compare the mask with one sum of bits. If two keys swapped their bits, the sum would stay the same and the tests would still pass. A mix-up between two elements that both hold an object is just as hard to notice. We want every known key of the sample tested alone: with its sample value, given as null, and through a round trip. A failure should name the key, so that a wrong field can be found directly. Existing checks must stay as strict as they are.

The mask is the part of the decoded config that records which keys were present, and the present check on it is weaker than it looks. The test lists nine bit numbers, adds up the corresponding powers of two and compares the total with `config.mask`. The list has no names in it, so nothing in the code says which bit belongs to which key. Only the nearby comment and the order of the sample text suggest a pairing.

Because the check is one sum, it cannot detect an exchange. For the whole sample the expected total is 8496961. Suppose the serializer set bit 13 for `cssValue` and bit 10 for `offerCard`, instead of the other way round. The total would still contain 1024 and 8192, the mask would still be 8496961, and the assertion would pass although two keys were recorded wrongly.

The values have a similar gap. `onboarding` and `offerCard` both carry an object in the sample, and the round trip test only asks that `back.onboarding` is not null. If the two were written under each other's names, `back.onboarding` would still be an object and that assertion would hold. As long as every key is present, a non-null check cannot tell two objects apart.

The remedy is to decode one key at a time. With only one key in the input, the mask must equal exactly one power of two, so an exchange can no longer cancel out. For `{"offerCard": {}}` the expected mask is 8192. A serializer with the exchange described above would give 1024, and the assertion would fail with `offerCard` as its message.

To do this without writing nine nearly equal tests, I want one table that holds the key, its bit, its JSON text and a lambda that reads the property. The sample can then be joined from the same table, with `somethingNew` appended as the unknown key. The sample keeps its keys, values and order. Only the whitespace between some of them differs, and JSON ignores that. The expected total for the full sample comes from the same table, so the bit numbers are stated once, beside their names.

I considered taking the bit from the serializer's own descriptor by looking up the element index of each key. That would save the numbers, but the test would then take its expectation from the code it is testing. If the order of the elements changed, the expectation would move with it and the change would go unnoticed. Literal numbers in the table pin the current positions.

The pairing of keys and bits needs some care. The comment above the sum fixes bit 15 for `biometricAuth`. For the other eight I follow the order of the sample, which the old list probably mirrors, since it ends with 15 just as the known keys of the sample end with `biometricAuth`. If one pairing were wrong, the test with a single key would report it by name, so such a mistake cannot stay hidden.

For the values, an empty object serves as the baseline. It must give a mask of 0, and every key that is not in the input must read the same as it does from that empty object. I prefer this to asserting null directly, because the comparison also holds if some property has a default other than null. The key that is given must be non-null, except where its sample text is itself `null`, as with `biometricAuth`.

A key given as null deserves its own test. Today only `biometricAuth` has null in the sample, so it is the only key for which the difference between null and absent is pinned. Decoding `{"splashTiming": null}` should give the mask 64 and a null property. This assumes that the other eight properties are nullable too, which is probably so because the file's header says that keys given as null are marked. It still has to be checked by running the tests, as does the assumption that no key is required.

The round trip also needs the view of one key at a time. For each key I decode it alone, write it, read the text back, and compare for all nine properties whether they are null before and after. With `offerCard` alone, a writer that used the name `onboarding` for it would leave `back.offerCard` null and `back.onboarding` non-null, and both would be differences. The same comparison belongs in the existing round trip of the full sample, where it covers every key of the table in one call.

I compare presence there rather than the values, because I do not know whether the types behind `onboarding` and `offerCard` define equality by content. The values of the simpler elements are compared by the assertions that already stand in that test, and the stability of the text is still covered by comparing `written` with a second encoding. I also avoid asserting the mask of the copy, since it depends on whether the Json settings write null properties, and that is not what these tests are about.

All assertions inside the loops should carry the key as their message, and the check of the other properties should name both keys. Without that, a failure in a loop would show only two numbers or two booleans, and one would have to work out which key was being tried. The serializer itself does not change and no existing assertion becomes weaker, because the full sample is still expected to produce the same nine bits.

@@ -2,7 +2,8 @@
  * Tests the AppConfig serializer with the Json settings the app uses, on the bundled config asset
  * and on a sample that covers each kind of element. Decoding fills a mask with one bit per key
  * that was present, including keys given as null. Round trips must keep both the values and the
- * written text.
+ * written text. Each known key of the sample is also tried alone, which shows that its bit and its
+ * value belong to no other key.
  */
 package app.config
 
@@ -34,9 +35,29 @@
      */
     private val json = Json { ContentLambda.JSON_CONFIG.invoke(this) }
 
-    private val sample = """{"onboarding": {"pages": 3}, "splashTiming": 5, "cssValue": "body{}", "offerCard": {},
-        "floatingActionButtonData": [1, {"a": true}], "appShortcuts": ["x"], "enableCookieUpdate": true,
-        "splashAnimationFromXML": false, "biometricAuth": null, "somethingNew": 1}"""
+    /**
+     * A known key, the mask bit it sets, its JSON in the sample and how to read its property.
+     */
+    private class Element(val key: String, val bit: Int, val text: String, val read: (AppConfig) -> Any?) {
+        val flag: Int = 1 shl bit
+        val field = "\"$key\": $text"
+    }
+
+    private val elements = listOf(
+        Element("onboarding", 0, """{"pages": 3}""") { it.onboarding },
+        Element("splashTiming", 6, "5") { it.splashTiming },
+        Element("cssValue", 10, "\"body{}\"") { it.cssValue },
+        Element("offerCard", 13, "{}") { it.offerCard },
+        Element("floatingActionButtonData", 8, """[1, {"a": true}]""") { it.floatingActionButtonData },
+        Element("appShortcuts", 9, """["x"]""") { it.appShortcuts },
+        Element("enableCookieUpdate", 16, "true") { it.enableCookieUpdate },
+        Element("splashAnimationFromXML", 23, "false") { it.splashAnimationFromXML },
+        Element("biometricAuth", 15, "null") { it.biometricAuth },
+    )
+
+    private val sample = elements.joinToString(prefix = "{", postfix = """, "somethingNew": 1}""") { it.field }
+
+    private fun decodeOnly(field: String): AppConfig = json.decodeFromString(serializer, "{$field}")
 
     @Test
     fun readsConfigJsonAsTheStartDoes() {
@@ -62,8 +83,31 @@
         assertNull(config.noInternetData)
         // There are nine bits for the nine known keys in the sample. somethingNew sets none, and
         // noInternetData, which is absent, has no bit.
-        val bits = listOf(0, 6, 10, 13, 8, 9, 16, 23, 15)
-        assertEquals(bits.sumOf { 1 shl it }, config.mask)
+        assertEquals(elements.sumOf { it.flag }, config.mask)
+    }
+
+    @Test
+    fun eachKeyAloneSetsOnlyItsOwnBitAndProperty() {
+        val empty = decodeOnly("")
+        assertEquals(0, empty.mask)
+        for (element in elements) {
+            val config = decodeOnly(element.field)
+            assertEquals(element.key, element.flag, config.mask)
+            assertEquals(element.key, element.text == "null", element.read(config) == null)
+            // The keys left out must read as they do from an empty object.
+            for (other in elements - element) {
+                assertEquals("${other.key} with only ${element.key}", other.read(empty), other.read(config))
+            }
+        }
+    }
+
+    @Test
+    fun aKeyGivenAsNullSetsItsBitAndReadsAsNull() {
+        for (element in elements) {
+            val config = decodeOnly("\"${element.key}\": null")
+            assertEquals(element.key, element.flag, config.mask)
+            assertNull(element.key, element.read(config))
+        }
     }
 
     @Test
@@ -79,9 +123,19 @@
         assertEquals(config.splashAnimationFromXML, back.splashAnimationFromXML)
         assertNotNull(back.onboarding)
         assertNull(back.noInternetData)
+        assertSamePresence("full sample", config, back)
         // Writing the decoded copy again gives identical text, so encoding is stable after one
         // round trip.
         assertEquals(written, json.encodeToString(serializer, back))
+    }
+
+    @Test
+    fun eachKeyAloneIsWrittenUnderItsOwnName() {
+        for (element in elements) {
+            val config = decodeOnly(element.field)
+            val back = json.decodeFromString(serializer, json.encodeToString(serializer, config))
+            assertSamePresence("only ${element.key}", config, back)
+        }
     }
 
     @Test
@@ -105,4 +159,13 @@
         assertSame(DownloadFileManagerSerializer, DownloadFileManagerCompanion().serializer())
         assertSame(NoInternetDataSerializer, NoInternetDataCompanion().serializer())
     }
+
+    /**
+     * Checks that the same properties are null in both configs. The input is named in the message.
+     */
+    private fun assertSamePresence(input: String, expected: AppConfig, actual: AppConfig) {
+        for (element in elements) {
+            assertEquals("${element.key} in $input", element.read(expected) == null, element.read(actual) == null)
+        }
+    }
 }
